When the guide page cannot be loaded, for example because the device is offline, the locale guide screen does nothing about it. The user is left on the WebView's own error page, the locale payload is still prepared for that page as if it were the guide, and the only way to try again is to leave the screen and open it once more. The screen should say that loading failed and why, and offer to try again or to close. Guides that load normally should behave exactly as they do now.

The page client already receives the news of a failed load, but it drops it. The onReceivedError override only calls super, so nothing in the activity learns that the page is missing. Meanwhile onPageFinished has no condition on it: it sets the background colour and builds the payload for whatever page has just finished, and WebView also reports its own error page as finished. A failure and a success therefore take the same path.

What the user sees follows from that. The WebView's built-in error page fills the screen, written in browser terms, with no control that belongs to this activity. Recovering means leaving and coming back, which is awkward on a screen whose whole content is one remote or bundled page. The smallest useful feature is a dialog that gives the reason and two choices, retry and close.

To detect the failure I override the older form of onReceivedError, the one that takes an error code, a description and the failing address. The platform's default implementation of the request-based callback forwards to it only for main-frame requests, and the existing override already calls super, so a broken image or script inside the guide does not raise the dialog. It also covers system versions that predate the request-based callback and hands me the description as a plain String. Testing isForMainFrame in the existing override would work too, but only where that newer callback is delivered.

I need one piece of state, loadFailed. It is cleared in onPageStarted and set when the error arrives, and onPageFinished returns early while it is set. This leans on the order in which WebView reports a failed load: started, error, finished. I clear the flag in onPageStarted and not in the retry button's handler on purpose, because a late finished callback for the error page would otherwise look like a success once the user has tapped.

Take a device with no connection. Under the present lines the client gets onPageStarted, then the error with a description such as net::ERR_INTERNET_DISCONNECTED, which is ignored, then onPageFinished, which recolours the WebView and builds the payload for the error page. Under the new lines the second call sets loadFailed to true, hides the WebView and shows a dialog titled "Guide could not be loaded" with that description as its message, and the third call stops right after super.

Now take a guide that loads cleanly. No error callback arrives, so loadFailed is false when onPageFinished runs, and the colour and payload steps happen as they do today. The only extra work is that onPageStarted clears a flag that is already false and makes visible a view that normally is visible already. A guide with one missing image gives the same result, since that error concerns a subresource and is not forwarded.

Retry calls loadGuideUrl, the same method that setupWebView uses for the first load, so there is one way to fetch the guide. I considered webView.reload(), but a main-frame failure can also come from a link inside the guide, for instance one with a scheme the WebView does not handle. Reloading would repeat that dead end forever, whereas going back to the guide gives the user something that can work. An automatic retry on a timer is another option, but it needs limits and delays that nobody has asked for.

I hide the WebView while the dialog is up, so that the built-in error page does not show around its edges, and onPageStarted makes it visible again when the next attempt begins. INVISIBLE is the right value here, not GONE, because the view keeps its size and the layout does not move. If the retry fails as well, the same sequence runs and a new dialog replaces the old one.

The dialog must not become a trap or leave an empty screen behind. Pressing Back while it is open cancels it, and a cancelled dialog over a hidden WebView would be useless, so the cancel listener finishes the activity, just as the Close button does. A stray tap beside the dialog should not close the guide, so touches outside are ignored. Both choices need an explicit decision from the user, and neither leaves the activity standing with nothing in it.

Lifetime needs some care, because a dialog belongs to the activity's window. If the activity is destroyed while the dialog is open, for example through a rotation, the window would leak, so onDestroy dismisses it before the WebView is torn down. An error can also arrive while the activity is already finishing, and showing a dialog at that point is pointless and can throw, so showLoadError returns early then. A recreated activity simply loads again and reports again if it must.

I leave HTTP statuses alone. A server that answers with its own not-found page has delivered a page, WebView reports that through a different callback, and such an answer still counts as loaded. The texts are plain literals, since this work stays within one class and the screen is a debug one; moving them to resources can come later if it ever reaches ordinary users. DebugStepConfigActivity opens the screen with a plain Intent and no extras, and that call needs nothing new.

Tests should pin the callback sequences more than the looks. Started, error, finished must show one dialog and build no payload; started, finished must build the payload and show none; a failure followed by a successful retry must end with the WebView visible and the payload built. Cancelling the dialog must finish the activity, and destroying the activity with the dialog open must leave no window behind. The order of the callbacks is worth checking on a real device too, because the flag depends on it.

@@ -1,12 +1,15 @@
 /*
  * Hosts a full-screen WebView that loads the page held in url and, after each page finishes
- * loading, injects a JSON payload built from AdSdk parameters and configuration by running a
- * script in that page. setupWebView wires the settings, the GuideJsBridge and the page client,
- * then starts the load. The page can close the activity through the bridge. Lifecycle callbacks
- * pause, resume and destroy the shared webView field, and each of them checks it for null.
+ * loading without an error, injects a JSON payload built from AdSdk parameters and configuration
+ * by running a script in that page. A page that fails to load is hidden behind a dialog that
+ * offers to load the guide again or to close it. setupWebView wires the settings, the
+ * GuideJsBridge and the page client, then starts the load. The page can close the activity
+ * through the bridge. Lifecycle callbacks pause, resume and destroy the shared webView field,
+ * and each of them checks it for null.
  */
 package stepcounter.pedometer.stepstracker.pg;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +43,12 @@
      */
     private String url = StringDecoder.decode("", "");
     private WebView webView;
+    /**
+     * True from a main-frame load error until the next page starts, so that onPageFinished can
+     * tell the WebView's own error page from a loaded guide.
+     */
+    private boolean loadFailed;
+    private AlertDialog loadErrorDialog;
 
     /**
      * The payload starts from AdSdk.getParams, then gets one item keyed by a string that
@@ -77,11 +87,18 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    loadFailed = false;
+                    view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // A failed load also ends here, with the built-in error page in place of the
+                    // guide.
+                    if (loadFailed) {
+                        return;
+                    }
                     webView.setBackgroundColor(Color.parseColor(StringDecoder.decode("", "")));
                     String str=buildLocalePayload().replace(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                     // The payload, with the configured substring replaced, is wrapped between a
@@ -102,11 +119,63 @@
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // The default implementation forwards main-frame errors, and only those, to
+                    // the overload below.
                     super.onReceivedError(view, request, error);
 
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    loadFailed = true;
+                    showLoadError(description);
                 }
             });
         loadGuideUrl();
+    }
+
+    /**
+     * Hides the WebView and asks whether to load the guide again or to close it. Back cancels the
+     * dialog, which closes the guide too, so the user never stays on an empty screen.
+     */
+    private void showLoadError(String description) {
+        if (isFinishing() || webView == null) {
+            return;
+        }
+        webView.setVisibility(View.INVISIBLE);
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Guide could not be loaded")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGuideUrl();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
     }
 
     private void loadGuideUrl() {
@@ -141,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would outlive the activity's window, so it goes first.
+        dismissLoadErrorDialog();
         // Child views are removed before destroy, and the field is nulled so later key or
         // lifecycle callbacks skip the WebView. Exceptions and Errors are both caught so that
         // super.onDestroy still runs.
